The city picker shows every city it is given in one flat list, and the only way to reach a city is to scroll to it. With a long list that is slow, and it is easy to tap a neighbouring row. Let the user type part of a city's name above the list and see only the cities that contain it, ignoring case and surrounding spaces, in their usual order. Clearing the text brings back all cities, and a short message says when nothing matches. An empty picker needs no search field. Tapping a city must return the same key and value as today.

The screen takes the cities from its intent, hands them to an adapter and shows one row per city. The adapter's count is the size of the full list, and each row's text is the value at the same index. Nothing stands between the list that arrives and the list that is drawn, so there is no way to narrow it. With a handful of cities that is fine, but with a few hundred the user has nothing except scrolling.

What I want is a text field that narrows the rows as the user types. The present code ties three things to the full list: the row count, the row text and the click handler. All three have to move together. If only the count and the text follow the narrowed rows, a tap still reads the full list and sends the caller a city the user did not choose, which is worse than having no search at all.

So I keep the full list exactly as it arrives and add a second list holding the cities currently on screen. It starts as a copy of the full one, so before anyone types the rows are the same and in the same order. Every change of the text empties it and refills it from the full list. Filtering from the full list each time matters: deleting a character has to widen the result again, and narrowing the previous result could not do that.

The next question is where the field goes. Putting it in the layout resource means touching another file, and I want this to stay within the activity. Adding it to the list's parent from code depends on what kind of container that parent is, which I do not want to assume. A list header needs neither. The platform's ListView takes any view as a header, and it makes an effort to keep focus in a header when its data changes, which is what typing needs. The header goes in before setAdapter is called, because older Android versions refuse one added afterwards.

A header has one consequence that the click handler must respect: it occupies position 0, so every city row moves down by one. The handler currently uses the position to index the full list directly, and its comment says so. I could subtract the header count, but asking the list for the item at that position is sturdier, because ListView already accounts for headers there. For that to work the adapter's getItem has to return the city instead of the bare position it returns now. Both comments that describe the old arrangement have to change with it.

Take three cities in the order 北京, 上海, 上饶. Today the screen shows three rows, and a tap on position 1 returns 上海. With the new code and an empty field, 北京 is at position 1, 上海 at 2 and 上饶 at 3, and each tap returns the city shown. If the user types 饶, only 上饶 remains, at position 1. The new handler asks the list for the item there and returns 上饶. The old expression would look up index 1 in the full list and return 上海, which is exactly the mistake to avoid.

For the matching rule I choose "contains" over "starts with". A user may remember only the middle of a name, and "contains" covers the prefix case as well. I trim the typed text, because a stray space from the keyboard should not empty the list, and I lower-case both sides so that Latin names match however they are typed. For a value such as Beijing, typing " bei " keeps the row. Text that is only spaces trims to nothing and counts as no filter, so the full list stays.

A city whose value is null needs some care. Today such a row is simply drawn blank, since a TextView accepts null text. Calling a string method on that value during filtering would crash the screen, so the match checks for null first. The row still appears while nothing is typed and drops out as soon as there is text to match, which is sensible for something without a name.

When nothing matches, a blank area under the field could look like a fault, so the header also holds a short message, hidden at first and shown only when the narrowed list is empty. I keep it in the header rather than use the list's own empty view, because ListView hides itself when it shows an empty view, and the field would vanish along with it. The user would then have no way to correct the text.

If the extra is missing, the activity already substitutes an empty list. A search field over no cities serves no purpose, and the no-match message would be misleading there, so the header is added only when at least one city exists. The empty screen therefore gains nothing new. The field and the message are always created together, so the filtering code never runs without a message view to update.

For the caller the contract stays put. PAHaoCheCarquoteDetailActivity starts this screen with an ordinary intent, and the key and value still go out under the same extra names. The one small side difference is the position written to the debug log, which now counts the header and is one higher for the same unfiltered row. The typed text is not saved if the activity is recreated; the field then comes back empty over the full list, which is consistent, so I leave it at that.

A test should pin down the pairing of row and result above all: filter to a city that is not first in the full list, tap it, and check that both extras belong to it. Further cases are clearing the text to get every city back in order, a query with no match showing the message, a null value surviving a query, and an empty list having no header. How the field looks against the screen's theme still has to be checked on a device, since it uses the platform's default styling.

@@ -1,17 +1,22 @@
 /*
  * Lists the cities passed in the "cityLst" extra and returns the tapped one to the caller. Each
- * row shows a city's value. A tap puts the city's key and value into the "cityKey" and "cityValue"
+ * row shows a city's value. A search box at the top of the list keeps only the cities whose value
+ * contains the typed text. A tap puts the city's key and value into the "cityKey" and "cityValue"
  * extras, sets result code 111 (the code PAHaoCheCarquoteDetailActivity checks) and finishes.
  */
 package com.pingan.carowner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
 	private TextView titleView;
 	private ListView listView;
 	List<CarquotedCityBean> cities;
+	// The cities that match the typed text, in the order of cities. The rows are built from this.
+	private List<CarquotedCityBean> shownCities;
+	private CityListAdapter adapter;
+	private TextView noMatchView;
 	private LayoutInflater inflater;
 
 	@Override
@@ -56,7 +65,12 @@
 		titleView.setText("选择城市");
 
 		listView = (ListView) findViewById(R.id.list_pop);
-		CityListAdapter adapter = new CityListAdapter();
+		shownCities = new ArrayList<CarquotedCityBean>(cities);
+		adapter = new CityListAdapter();
+		// Older Android versions reject a header that is added after setAdapter.
+		if (!cities.isEmpty()) {
+			listView.addHeaderView(createSearchHeader(), null, false);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -64,12 +78,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LogUtil2.d(TAG, "被点击的item position" + position);
 				Intent intent = new Intent();
-				// The ListView position indexes cities directly, because the adapter shows the
-				// list in order.
-				String key = cities.get(position).getKey();
+				// The position counts the search header too, so the ListView is asked for the
+				// city instead of indexing a list with it.
+				CarquotedCityBean city = (CarquotedCityBean) parent.getItemAtPosition(position);
+				String key = city.getKey();
 				LogUtil2.d(TAG, "被点击的item keyVälue" + key);
 				intent.putExtra("cityKey", key);
-				String value = cities.get(position).getValue();
+				String value = city.getValue();
 				LogUtil2.d(TAG, "被点击的item keyVälue" + value);
 				intent.putExtra("cityValue", value);
 				// Code 111 is what the caller's onActivityResult switches on to read the two
@@ -90,14 +105,13 @@
 
 		@Override
 		public int getCount() {
-			return cities.size();
+			return shownCities.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not the city bean; the click handler reads cities
-			// directly instead.
-			return position;
+			// The click handler gets the tapped city from here, through the ListView.
+			return shownCities.get(position);
 		}
 
 		@Override
@@ -111,11 +125,63 @@
 			convertView = inflater.inflate(R.layout.pop_city_list_item, null);
 
 			TextView cityTv = (TextView) convertView.findViewById(R.id.pop_lst_cityname_tv);
-			cityTv.setText(cities.get(position).getValue());
+			cityTv.setText(shownCities.get(position).getValue());
 
 			return convertView;
 		}
 
 	}
 
+	/**
+	 * 创建列表头部：搜索框和无匹配提示
+	 */
+	private View createSearchHeader() {
+		EditText searchView = new EditText(this);
+		searchView.setSingleLine();
+		searchView.setHint("输入城市名称搜索");
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的城市");
+		noMatchView.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchView);
+		header.addView(noMatchView);
+		return header;
+	}
+
+	/**
+	 * 只显示名称包含输入内容的城市，输入为空时显示全部
+	 */
+	private void showMatches(String text) {
+		String wanted = text.trim().toLowerCase();
+		shownCities.clear();
+		for (CarquotedCityBean city : cities) {
+			String value = city.getValue();
+			// A city without a value is shown only while nothing is typed.
+			if (wanted.length() == 0
+					|| (value != null && value.toLowerCase().contains(wanted))) {
+				shownCities.add(city);
+			}
+		}
+		noMatchView.setVisibility(shownCities.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 }
